Switching the forward overlay to another ghost touches the shell views from the background thread. The worker step binds surface sets and clears views there. It also writes currentGhostName back onto the activity from that thread. When loading fails, the old ghost, or nothing, is still recorded as the last-run ghost, as if the switch had worked. The load should be restructured so the background step only reads ghost data, and every view and activity change happens on the UI thread. Only a ghost that really loaded should be remembered as the last run.

Today the task has three steps. onPreExecute stops the player and shows a loading title built from currentGhostName. loadInBackground then fetches the ghost and assigns currentShell. On the worker thread it calls setSurfaceSet on all four shellViews and clear on the first two. It also nulls currentGhostName on the activity. onLoaded runs on the UI thread and lays the views out. It calls setLastRunGhost with whatever currentShell holds, hands that to the player and sets the title.

The core problem is the thread. shellViews are Android views, and clear and setSurfaceSet almost certainly cause invalidation or drawing state changes. Calling them off the UI thread is unsafe and can fail at random. Writing currentShell and currentGhostName from the worker is a smaller issue of the same kind. The activity's fields get changed by a thread the activity does not own. The header comment even warns that onPreExecute must read the name before the background step clears it. That ordering trap only exists because the worker writes the field.

The second problem is the failure path. When getGhost throws, loadInBackground returns early and currentShell keeps its previous value. onLoaded still runs and calls setLastRunGhost(currentShell). With no earlier ghost, that call passes null. With an earlier ghost, it re-records the old one. Either way, a failed switch is written into the repository's notion of the last run.

I want the worker to do only the slow, pure part: ask ghostRepository for the ghost and return it, or return null on any exception. The AsyncTask is used raw, so doInBackground already passes an Object through. loadInBackground can return the Ghost, and onPostExecute can cast to Ghost instead of Void. The name to load is captured in onPreExecute into a task field, requestedName, and cleared on the activity right there. Each load still uses it once, and nothing off the UI thread touches the activity any more. The loading title then reads requestedName, so the ordering warning becomes moot. onLoaded takes the returned ghost. When it is non-null, onLoaded assigns currentShell and binds the views. Otherwise the previous state stays as it is.

One alternative is to keep the binding in the worker and wrap it in runOnUiThread. That would keep two threads writing activity state and split one logical step across both callbacks. onPostExecute is already on the UI thread and already does the layout, so moving the binding there is simpler. It also makes the order obvious: bind, then layoutAll, then hand the ghost to the player.

The binding itself also gets tidier. It currently sets all four views, then clears and re-sets views 0 and 1. I'll fold that into one loop that clears views 0 and 1 before setting each view's surface set. The end state matches: every view holds the new surface set, and the first two have been cleared. This is probably equivalent, assuming clear only drops what the view currently shows and not the surface set itself. That is worth checking against the view class.

Edge cases. If getGhost throws and there was a previous shell, currentShell and the views stay as they are. The player gets the old ghost back after the reset in onPreExecute, and the title returns to the old ghost's name, as today. The only change a caller notices is that setLastRunGhost is no longer called. If it fails with no previous shell, the player receives null as before, the title keeps the loading text as before, and setLastRunGhost(null) no longer happens. The caller that runs the task with new Void[0] is unaffected. Clearing currentGhostName earlier, in onPreExecute instead of mid-load, is probably harmless, but it is worth confirming that nothing else reads it while a load is running.

For a concrete case, take a stored shell_magnification of 150 and a successful load. Before and after, layoutAll gets 1.5f and 1.0f, and the title becomes a space followed by the ghost's descript name. A stored 0 still becomes 100, giving 1.0f. For a failed load with no prior shell, the current code calls setLastRunGhost(null). The new code skips that call. A test should pin down three things: setLastRunGhost is called only with a loaded ghost, all four views get the new surface set on success, and no view method runs outside onPostExecute.

@@ -1,9 +1,9 @@
 /*
- * Switches the forward overlay to the ghost named by currentGhostName. onPreExecute stops and
- * resets the player and shows a loading title. The background step loads the ghost and binds its
- * surface set to the shell views. onLoaded then lays the views out at the stored magnification,
- * records the last-run ghost, gives it to the player and updates the title. onPreExecute reads
- * currentGhostName before the background step clears it, so the two must keep that order.
+ * Switches the forward overlay to the ghost named by currentGhostName. onPreExecute takes and
+ * clears that name, stops and resets the player and shows a loading title. The background step
+ * only loads the ghost. onLoaded runs on the UI thread: it binds the loaded surface set to the
+ * shell views, lays them out at the stored magnification, records the last-run ghost when one
+ * loaded, gives the current shell to the player and updates the title.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -11,41 +11,43 @@
 
 class ForwardShellLoadTask extends AsyncTask {
     final UkagakaForAndroidForward forward;
+    // The ghost name this load was started for, taken on the UI thread in onPreExecute.
+    String requestedName;
 
     ForwardShellLoadTask(UkagakaForAndroidForward ukagakaForAndroidForward) {
         this.forward = ukagakaForAndroidForward;
     }
 
-    protected Void loadInBackground(Void... voidArr) {
-        Ghost ghost;
+    protected Ghost loadInBackground(Void... voidArr) {
+        // Only the ghost data is read here; views and activity fields are changed in onLoaded.
         try {
-            ghost = this.forward.ghostRepository.getGhost(this.forward.currentGhostName);
-            // The name is cleared on success and on failure, so each load uses it once.
-            this.forward.currentGhostName = null;
+            return this.forward.ghostRepository.getGhost(this.requestedName);
         } catch (Exception e) {
-            this.forward.currentGhostName = null;
             // On failure currentShell keeps the previous ghost, and onLoaded still runs with it.
             return null;
         }
-        this.forward.currentShell = ghost;
-        for (int i = 0; i < 4; i++) {
-            this.forward.shellViews[i].setSurfaceSet(ghost.surfaceSet);
-        }
-        this.forward.shellViews[0].clear();
-        this.forward.shellViews[0].setSurfaceSet(this.forward.currentShell.surfaceSet);
-        this.forward.shellViews[1].clear();
-        this.forward.shellViews[1].setSurfaceSet(this.forward.currentShell.surfaceSet);
-        return null;
     }
 
-    protected void onLoaded(Void voidR) {
+    protected void onLoaded(Ghost ghost) {
+        if (ghost != null) {
+            this.forward.currentShell = ghost;
+            for (int i = 0; i < 4; i++) {
+                if (i < 2) {
+                    this.forward.shellViews[i].clear();
+                }
+                this.forward.shellViews[i].setSurfaceSet(ghost.surfaceSet);
+            }
+        }
         // A stored value of 0 is treated as 100. For example, 150 gives a scale of 1.5f.
         long j = PrefUtil.getLong2(this.forward.getApplicationContext(), "shell_magnification");
         if (j == 0) {
             j = 100;
         }
         this.forward.forwardManager.layoutAll(((float) j) / 100.0f, 1.0f);
-        this.forward.ghostRepository.setLastRunGhost(this.forward.currentShell);
+        if (ghost != null) {
+            // Only a ghost that really loaded is remembered as the last run.
+            this.forward.ghostRepository.setLastRunGhost(ghost);
+        }
         this.forward.player.setGhost(this.forward.currentShell);
         this.forward.player.onWindowShown();
         // The title is changed only when a shell is loaded.
@@ -61,13 +63,17 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        onLoaded((Void) obj);
+        onLoaded((Ghost) obj);
     }
 
     @Override
     protected void onPreExecute() {
+        // The name is taken and cleared here, so each load uses it once and the background step
+        // never writes to the activity.
+        this.requestedName = this.forward.currentGhostName;
+        this.forward.currentGhostName = null;
         this.forward.player.cancelTimer();
         this.forward.player.reset();
-        this.forward.titleText.setText(String.format(this.forward.getString(R.string.load_g_forward), new Object[]{this.forward.ghostRepository.getGhostDisplayName(this.forward.currentGhostName)}));
+        this.forward.titleText.setText(String.format(this.forward.getString(R.string.load_g_forward), new Object[]{this.forward.ghostRepository.getGhostDisplayName(this.requestedName)}));
     }
 }
